A LUT filter forgets what the renderer was told as soon as it is detached. After detaching and attaching it again, the renderer gets the bare filter from its path, while getIntensity and paramStorage still report the intensity that was set earlier. Intensity or priority set before the first attach goes to a renderer that does not hold the filter yet. A value passed straight to setParams("intensity", …) does not update what the filter reports either. Whatever intensity, priority and parameters the filter holds should reach the renderer whenever it is attached, and always match what it reports.

Today the filter keeps one piece of state of its own, the `intensity` field, which starts at 0.5. Everything else goes straight to the renderer. `setIntensity` stores the value and then calls `setParams("intensity", …)`. `setParams` and `setPriority` call `getRender().setParams(fid, …)` and `getRender().setFilterPriority(fid, …)` at once. `attachFilter` only calls `addLutFilter(fid, path)`, and `detachFilter` only calls `removeLutFilter(fid)`. Nothing links what was sent earlier to the moment the filter is added to the renderer.

Take `setIntensity(0.8f)` on an attached filter, then `detachFilter()` and `attachFilter()`. The renderer receives `removeLutFilter(fid)` and then `addLutFilter(fid, path)`, and nothing else. The re-added filter is probably at whatever intensity the renderer gives a new LUT. Meanwhile `getIntensity()` returns 0.8 and `paramStorage()` returns {fid: {"intensity": 0.8}], so the stored state no longer describes what is on screen. Priority is worse off, because the filter does not keep it at all. A `setPriority(3)` made before a detach is simply gone after the reattach.

The same gap exists before the first attach. Callers build these filters in lists and hand them over, so it is natural to set intensity or priority right after construction. Those calls reach the renderer under a fid it has not been given yet, and are probably ignored there. Once `attachFilter` runs, none of them take effect.

A third inconsistency is that `setParams` is public and overridden here, but only `setIntensity` updates the field. A caller that sends `setParams("intensity", 0.3f)` moves the renderer to 0.3 while `getIntensity` and `paramStorage` keep reporting the old value.

My fix makes the filter the owner of its state and treats the renderer as a mirror that is refreshed on attach. `setParams` records the value before anything else. An "intensity" key goes into the existing `intensity` field, and any other key goes into a small map held by the filter. `setIntensity` then only delegates to `setParams`, so both routes keep the field in step. `setPriority` stores the last priority in a nullable `Integer`. Null means none was ever set, so I never invent a priority the renderer did not ask for. A boolean tracks whether the filter is between `attachFilter` and `detachFilter`. The setters forward to the renderer only while that flag is true. `attachFilter` adds the LUT, sets the flag, and then sends the intensity, every remembered extra parameter, and the priority if there is one. `detachFilter` removes the LUT and clears the flag.

I considered keeping the unconditional forwarding and only replaying on attach. That would leave the calls made while detached hitting a fid the renderer does not know, which is at best wasted and at worst an error inside the renderer. The flag keeps each call meaningful. Because attach replays everything, nothing set while detached is lost. I also considered querying the renderer for current values on detach, but the renderer is not asked for anything anywhere in this class, and the filter already holds the values itself.

One initialisation detail matters. `fid` and `path` are assigned after `super(render, "LutFilter")`, so the base constructor cannot usefully attach the filter. To be safe, I leave the new `attached` and `priority` fields without initialisers. Explicit `= false` or `= null` initialisers would run after the super call and could overwrite anything set during it. The extra-parameter map is `final` with an initialiser, the same way `intensity` already has one.

There are two differences a caller can notice, and I want them stated. First, `attachFilter` now always sends the intensity, even when nobody called `setIntensity`. A fresh filter therefore tells the renderer 0.5, the same value `paramStorage` has always reported, instead of leaving the renderer's own default. Second, `setIntensity`, `setParams` and `setPriority` no longer contact the renderer while the filter is detached. Their values arrive at the next attach instead. The names, signatures and returned maps stay as they are, so the existing overrides of `onGetLutFilters` that return lists of `LutFilter` are unaffected. The header comment currently says the setters simply forward under the fid, so I update it to describe remembering and replaying.

Edge cases follow from this design. Calling `attachFilter` twice adds the LUT again and replays again, which is no worse than today's double add. Detaching twice removes the LUT twice and clears the flag twice. Replaying extra parameters goes through a `HashMap`, so their order is not guaranteed. Since each key is independent, that should not matter. Intensity is always sent before them and priority last.

A test with a recording renderer should pin these down. After `setIntensity(0.8f)`, detach and attach, the calls after `addLutFilter` must include `setParams(fid, "intensity", 0.8f)`. After `setPriority(3)` while detached, no priority call goes out until attach, and then `setFilterPriority(fid, 3)` follows the add. A filter that never had a priority set sends no priority call. After `setParams("intensity", 0.3f)`, `getIntensity()` returns 0.3 and `paramStorage()` returns {fid: {"intensity": 0.3}}.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lookup-table filter for a BeautyViewRender, identified by fid and backed by the file
- * at path. attachFilter and detachFilter add and remove it in the renderer, while setIntensity and
- * setPriority forward changes under the same fid; paramStorage and lutStorage report its state as
+ * at path. attachFilter and detachFilter add and remove it in the renderer. setIntensity, setParams
+ * and setPriority remember each value and forward it under the same fid while attached, and
+ * attachFilter sends the remembered values again; paramStorage and lutStorage report its state as
  * maps keyed by fid.
  */
 package com.api.common.beauty.filter;
@@ -20,6 +21,21 @@
 
     private final String fid;
     private final String path;
+
+    /**
+     * Parameters other than intensity given to setParams, sent again by attachFilter.
+     */
+    private final Map<String, Float> extraParams = new HashMap<>();
+
+    /**
+     * Last value given to setPriority, or null while none was set; sent again by attachFilter.
+     */
+    private Integer priority;
+
+    /**
+     * True between attachFilter and detachFilter, while the renderer knows this fid.
+     */
+    private boolean attached;
 
     //------------------------------------------------------------
     public LutFilter(BeautyViewRender render, String fid, String path){
@@ -62,31 +78,52 @@
     }
 
     public void setIntensity(float intensity) {
-        // The field is updated before forwarding, so getIntensity and paramStorage agree with the
-        // value the renderer was sent.
-        this.intensity = intensity;
-        setParams("intensity", this.intensity);
+        // setParams updates the field before forwarding, so getIntensity and paramStorage agree
+        // with the value the renderer was or will be sent.
+        setParams("intensity", intensity);
     }
 
     //------------------------------------------------------------
     @Override
     public void setParams(String key, float value) {
-        getRender().setParams(fid, key, value);
+        // Remember the value first so that attachFilter can send it again after a detach.
+        if ("intensity".equals(key)) {
+            intensity = value;
+        } else {
+            extraParams.put(key, value);
+        }
+        if (attached) {
+            getRender().setParams(fid, key, value);
+        }
     }
 
     @Override
     public void setPriority(int priority) {
-        getRender().setFilterPriority(fid, priority);
+        this.priority = priority;
+        if (attached) {
+            getRender().setFilterPriority(fid, priority);
+        }
     }
 
     //------------------------------------------------------------
     @Override
     public void attachFilter() {
         getRender().addLutFilter(fid, path);
+        attached = true;
+        // A freshly added filter starts from the renderer's defaults, so send back what this
+        // filter holds.
+        getRender().setParams(fid, "intensity", intensity);
+        for (Map.Entry<String, Float> entry : extraParams.entrySet()) {
+            getRender().setParams(fid, entry.getKey(), entry.getValue());
+        }
+        if (priority != null) {
+            getRender().setFilterPriority(fid, priority);
+        }
     }
 
     @Override
     public void detachFilter() {
         getRender().removeLutFilter(fid);
+        attached = false;
     }
 }
